When a pilot refuses precise location, the Safety screen only tells them to allow it in the phone's settings. They have to find the right page alone, and when they come back the red message still says the permission is missing. After a refusal the screen should offer a direct way to this app's settings. Returning with precise location allowed should withdraw that offer and tell the pilot to activate Safety again; registration must still wait for their tap. The help should survive screen recreation. Without this, a pilot can get stuck before a race.

The gap is in the last branch of `onRequestPermissionsResult`. If the fine permission is missing from the answer or not granted, the `else` calls `show` with a red text that says to allow precise location in the phone's settings, and nothing more happens. The text names a place the pilot has to go, but the screen offers no way to get there.

This matters because of how Android treats repeated refusals. After a pilot has refused enough times, the system stops showing its permission dialog and answers further requests with a denial straight away. From then on, tapping "ACTIVAR SAFETY" can only bring back the same red text, and the settings page is the only way forward. The page holding the permission sits several levels deep in the system settings, which is a lot to ask of someone preparing for a race.

There is a second weakness on the way back. `onResume` calls only `super.onResume()` and `showStatus()`, and the header describes the latter as keeping the status line in step with `SafetyAccess.active`. Nothing there looks at the permission message. A pilot who does find the page and allows precise location therefore returns to a red text that still asks for what they have just done.

I want a second button below the message, hidden until a refusal happens. It is built with `AppDesign.button`, like the activate button, and gets the same 52 dp height, so it fits the card. I place it after `message` because the text explains why the button is there. Until a refusal the button is `View.GONE`, so a pilot who grants the permission at the first request sees the same card as today.

One option is to show the button only when the system will no longer ask, using `shouldShowRequestPermissionRationale`. I decide against it. That call also returns false before the first request, so its answer needs interpreting, and the existing text already sends the pilot to the settings after any refusal. Offering the button whenever that text appears keeps the two consistent. A pilot who can still get the dialog loses nothing, because the activate button stays where it is.

Another option is to start registration automatically when the pilot returns with the permission. It would save a tap, but `onResume` also runs after a plain switch between apps, so a registration could start long after the pilot last asked for one. I prefer to show a green text telling them to tap "ACTIVAR SAFETY". The tap goes through `activateSafety`, which the header describes as checking consent first and then permission, so that order is respected.

The screen has to remember that it is showing the help, so I add a boolean, `locationRefused`. A small function, `offerSettings`, sets the flag and the button's visibility together, so they cannot drift apart. `showLocationRefused` pairs the existing text, word for word, with `offerSettings(true)`. `onResume` then acts only if the flag is set and `SafetyAccess.hasPreciseLocation` returns true.

The order of callbacks needs care. Android delivers a permission answer before it resumes the activity. Suppose a pilot refuses once, taps activate again and grants in the dialog. `register` runs first and `onResume` follows. If the flag were still set at that point, the resume check would overwrite whatever registration had just written with the green text. For that reason `register` begins with `offerSettings(false)`. It is reached once the permission is held, so the offer has no purpose there, and the resume check then finds nothing to do.

Take a refusal with concrete values. The answer arrives with the fine permission at index 0 and `grantResults[0]` equal to `PERMISSION_DENIED`, which is -1. Today `fine` is 0, the comparison with `PERMISSION_GRANTED` fails, and the red text is the only result. With the change the same answer shows the same red text, sets `locationRefused` to true and makes the "ABRIR AJUSTES" button visible. If the pilot then allows precise location in the settings and returns, the red text currently stays; with the change the button disappears and the green text takes its place.

An interrupted request arrives with empty arrays, so `indexOf` gives -1 and the condition `fine >= 0` is false. It already ends in the refusal text today, and now it also brings up the button. If the pilot allows only approximate location in the settings, `hasPreciseLocation` should still be false, as its name says, so the resume check leaves the red text and the button alone. That is right, because the screen asks for precise location specifically.

Recreation matters more than before, because the feature sends the pilot out of the app. A rotation, or the system reclaiming the process while the settings are open, would otherwise bring back a card with no help on it. I save the flag in `onSaveInstanceState` and, when it is set in the restored bundle, call `showLocationRefused` at the end of building the card, once both `message` and `settings` exist. If the permission was granted in the meantime, the `onResume` that follows replaces the help with the green text.

To open the page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which leads to this app's own page. The platform documentation warns that a matching activity may not exist, and an uncaught `ActivityNotFoundException` would close the screen. So I try the app page first and then the general settings. If neither opens, a red text asks the pilot to open the settings by hand. The flag stays set in that case, so returning with the permission is still recognised.

Nothing changes for the code that opens this screen. `RaceSelectionActivity` and `SafetyAccess` both start it with a plain intent that carries no extras, and the new flag comes only from the saved state. The header comment needs a paragraph on the new behaviour, since it describes how the screen moves between permission, registration and resume.

A test should pin down several things. A denied fine permission shows the button along with the existing text, and a granted one leaves it hidden. A resume after a refusal with the permission now held hides the button and shows the green text without starting a registration, while a resume without it changes nothing. Recreating the activity after a refusal brings back both the text and the button. The sequence of refusing and then granting in the dialog deserves its own case, because it is the one that depends on `register` clearing the flag before `onResume` runs.

@@ -5,15 +5,24 @@
  * onRequestPermissionsResult, or goes straight to register. The status line follows
  * SafetyAccess.active and is refreshed on every resume, so coming back from settings or a later
  * screen shows the current state.
+ *
+ * When precise location is refused, the screen also offers a button that opens the settings of
+ * this app, because the system may no longer show its own dialog. The refusal is kept in
+ * locationRefused and survives recreation. onResume withdraws the offer once the permission is
+ * held, but registration still waits for a tap on the activate button.
  */
 package com.jalsano.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,6 +38,10 @@
     private lateinit var consent: CheckBox
     private lateinit var activate: Button
     private lateinit var message: TextView
+    private lateinit var settings: Button
+
+    // True from a refusal of precise location until the permission is found to be held.
+    private var locationRefused = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -52,12 +65,32 @@
         card.addView(activate, LinearLayout.LayoutParams(-1, dp(52)))
         message = AppDesign.text(this, "", 14f, MUTED).apply { gravity = Gravity.CENTER; setPadding(0, dp(12), 0, 0) }
         card.addView(message)
+        // Hidden until a refusal. It sits below the message that sends the pilot to the settings.
+        settings = AppDesign.button(this, "ABRIR AJUSTES") { openSettings() }.apply { visibility = View.GONE }
+        card.addView(settings, LinearLayout.LayoutParams(-1, dp(52)).apply { topMargin = dp(12) })
+        // The system may recreate the screen while the pilot is in the settings, so the help is
+        // shown again. onResume replaces it if the permission was granted in the meantime.
+        if (state?.getBoolean(STATE_LOCATION_REFUSED) == true) showLocationRefused()
         body.addView(card)
     }
 
     override fun onResume() {
         super.onResume()
         showStatus()
+        checkLocationAfterRefusal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused)
+    }
+
+    private fun checkLocationAfterRefusal() {
+        // Without an earlier refusal the message belongs to something else and is left alone.
+        if (!locationRefused || !SafetyAccess.hasPreciseLocation(this)) return
+        offerSettings(false)
+        // A resume is no request to register, so the pilot is asked to tap again.
+        show("Ubicación precisa permitida. Tocá ACTIVAR SAFETY para continuar.", GREEN)
     }
 
     private fun showStatus() {
@@ -98,10 +131,41 @@
         // grantResults is matched by index to permissions. An interrupted request gives empty
         // arrays and ends in the message.
         if (fine >= 0 && grantResults.getOrNull(fine) == PackageManager.PERMISSION_GRANTED) register()
-        else show("Safety necesita la ubicación precisa. Permitila en los ajustes del teléfono para continuar.", RED)
+        else showLocationRefused()
+    }
+
+    private fun showLocationRefused() {
+        show("Safety necesita la ubicación precisa. Permitila en los ajustes del teléfono para continuar.", RED)
+        offerSettings(true)
+    }
+
+    // Keeps the flag and the button in step.
+    private fun offerSettings(offered: Boolean) {
+        locationRefused = offered
+        settings.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    private fun openSettings() {
+        // The page of this app comes first, since it holds the permission.
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This phone lacks the page, so the next one is tried.
+            }
+        }
+        show("No se pudieron abrir los ajustes. Abrilos desde el teléfono y permití la ubicación precisa.", RED)
     }
 
     private fun register() {
+        // The permission is held by now. Clearing the refusal here also keeps the onResume that
+        // follows a permission answer from overwriting the registration messages.
+        offerSettings(false)
         // Disabled so a second tap cannot start another registration. Every answer that arrives
         // while the screen is alive enables it again.
         activate.isEnabled = false
@@ -133,5 +197,7 @@
 
     private companion object {
         const val LOCATION_REQUEST = 41
+        // Key of locationRefused in the saved instance state.
+        const val STATE_LOCATION_REFUSED = "locationRefused"
     }
 }
